The tracking callback forwards the latest fix of every location result to the backend, however rough that fix is. A fix with an accuracy radius of several hundred metres, such as an early network-based fix or one taken indoors, is reported as the courier's position exactly like a precise GPS fix. The courier then appears to jump around on the map. We want an optional accuracy limit that the tracking service can set: fixes that report a wider radius than the limit are not sent. Without a limit, every fix should be forwarded as it is today.

Today `onLocationResult` takes the last location of the result, or null if the result itself is null, and passes it straight to `sendLocation`. That method turns it into a `CourierGeoUpdate` with status `HEART_BEAT` and calls `BackendService.updateLocation`. Nothing in between looks at the quality of the fix. An `android.location.Location` carries an accuracy radius in metres when `hasAccuracy()` is true, and the callback ignores it. Every fix is therefore treated as equally trustworthy, so a coarse fix overwrites a good one on the backend.

I want the callback to hold an optional upper bound on the accepted radius, as a `float maxAccuracyMeters`. A value of zero or less means no limit, and zero is the default. The existing constructor keeps its signature and leaves the field at zero. The service builds the callback with `new LocationCallback(this)`, so that call compiles and behaves exactly as before. A second constructor takes the limit directly, and a getter and setter sit next to the existing `getContext`/`setContext`. The service can then change the limit at runtime without building a new callback, in the same style the class already uses for its context.

The decision lives in a small private helper, `isAccurateEnough(Location)`, and `onLocationResult` only calls `sendLocation` when that helper returns true. I keep the check out of `sendLocation` itself. `sendLocation` takes a status argument and reads like a general sender, so it should stay a plain transport step. The filtering is a policy about location results, and it belongs where results arrive. I also keep it out of the service and its location request. The request can ask for a priority, but it cannot promise that each delivered fix is precise, so the check has to happen per fix.

There are a few edge cases. A null location, whether from a null result or a result with no last location, is still sent as 0.0, 0.0. The existing comment states that this is deliberate, and changing it is outside this feature, so the helper returns true for null. A fix where `hasAccuracy()` is false cannot be judged, and dropping it would silence tracking on providers that never report accuracy, so it is forwarded too. I write the disabled test as `!(maxAccuracyMeters > 0f)` rather than `maxAccuracyMeters <= 0f`. With that form a NaN limit counts as "no limit". With the other form, NaN would make `getAccuracy() <= NaN` false for every fix and quietly stop all updates. The comparison itself is inclusive: a fix whose radius equals the limit is accepted.

The check of `CourierTrackingService.isServiceRunning()` still has to run when a fix is skipped. Otherwise a stream of poor fixes after the service stops would keep the updates alive and the stop broadcast would never go out. I leave that `if` after the send branch, outside it, so it runs for every result as before. A skipped fix is logged at verbose level with `Properties.TAG`. That follows the one logging call the class already makes, and it means a silent gap in tracking can be explained from the log.

Two examples. With the limit set to 50 and a fix reporting an accuracy of 120 m, the present code sends that fix's latitude and longitude as a heartbeat. The new code logs the skip and sends nothing, then still checks whether the service is running. With the same limit and a fix reporting 30 m, both versions send it. With the default limit of 0, the 120 m fix is sent by both, so existing behaviour is unchanged.

The class header comment says the callback forwards the latest fix of each result. That becomes false once a limit is set, so I reword it to mention that fixes beyond the optional limit are dropped. The comment on the null case inside `onLocationResult` stays accurate and moves with the send call.

A test should cover these cases. With no limit, a fix with a large radius is sent. With a limit, a fix above it is not sent, and fixes at or below it are. A null location and a fix without accuracy are still sent under a limit. A NaN or negative limit behaves as no limit. The stop broadcast is issued when the service is not running even though the current fix was skipped.

@@ -1,6 +1,7 @@
 /*
  * Receives fused location results for CourierTrackingService and forwards the latest fix of each
- * result to the backend as a HEART_BEAT update. After each result it checks whether the service is
+ * result to the backend as a HEART_BEAT update. A fix whose reported accuracy radius exceeds an
+ * optional limit is dropped instead. After each result it checks whether the service is
  * still running. If it is not, it broadcasts STOP_UPDATE_LOCATION within the app so that the
  * service's receiver removes the updates.
  */
@@ -26,16 +27,32 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Largest accuracy radius, in metres, that a fix may report and still be forwarded. Zero or
+     * less (the default) means no limit.
+     */
+    private float maxAccuracyMeters = 0f;
+
     public LocationCallback(Context context) {
         this.context = context;
+    }
+
+    public LocationCallback(Context context, float maxAccuracyMeters) {
+        this.context = context;
+        this.maxAccuracyMeters = maxAccuracyMeters;
     }
 
     @Override
     public void onLocationResult(LocationResult locationResult) {
         try {
-            // A null result is sent as 0.0, 0.0 rather than skipped.
-            sendLocation(locationResult != null ? locationResult.getLastLocation() : null,
-                    CourierLocationStatus.HEART_BEAT.value);
+            Location location = locationResult != null ? locationResult.getLastLocation() : null;
+            if (isAccurateEnough(location)) {
+                // A null result is sent as 0.0, 0.0 rather than skipped.
+                sendLocation(location, CourierLocationStatus.HEART_BEAT.value);
+            } else {
+                Log.v(Properties.TAG, "Skipping location with accuracy " + location.getAccuracy()
+                        + "m above limit " + maxAccuracyMeters + "m");
+            }
 
             if (!CourierTrackingService.isServiceRunning()) {
                 stopLocationUpdates();
@@ -53,6 +70,17 @@
                 latitude, longitude, status), AppData.token, AppData.baseUrl);
     }
 
+    /**
+     * Null locations and fixes without an accuracy value are always accepted, as is every fix
+     * when no positive limit is set.
+     */
+    private boolean isAccurateEnough(Location location) {
+        if (location == null || !(maxAccuracyMeters > 0f) || !location.hasAccuracy()) {
+            return true;
+        }
+        return location.getAccuracy() <= maxAccuracyMeters;
+    }
+
     private void stopLocationUpdates() {
         String packageName = context.getPackageName();
         Intent stopLocationUpdatesIntent = new Intent(CourierTrackingService.STOP_UPDATE_LOCATION);
@@ -67,4 +95,12 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    public float getMaxAccuracyMeters() {
+        return maxAccuracyMeters;
+    }
+
+    public void setMaxAccuracyMeters(float maxAccuracyMeters) {
+        this.maxAccuracyMeters = maxAccuracyMeters;
+    }
 }
